When sign-up on the registration form fails local validation, the user gets one alert listing every problem. Once it closes, the form does nothing to help: the screen stays where it was, and the user has to remember the list and hunt for the field. On a long form that is tedious.

After that alert is closed, by its button or by the back key, the form should bring the field behind the first listed message into view and focus it where it can take focus. The checks, message texts and their order must stay as they are, and other alerts must behave as before.

The validation pass at the moment gathers everything into a `StringBuilder` called `sb`. Each failing check appends a resource string and a line break, and at the end an empty builder means success, while a non-empty one goes to `alert`. That is a sound way to report several problems at once, and I want to keep it. What it throws away is the connection between a message and the field that caused it.

By the time `alert` runs it has a single string and nothing else. Its OK handler is empty, so closing the dialog has no effect on the form beneath. The user reads, say, three lines, taps OK, and is left wherever the form happened to be. Probably that is near the sign-up button, which I expect to sit at the bottom, while the broken field may be well above it.

The cause, then, is that the check knows which control it is looking at and does not pass that on. Recovering the field later from the message text would be fragile, since the texts are resources and presumably vary with the language. The field has to be recorded at the moment the error is added, which makes the collecting step the right place to change.

I therefore replace the bare builder with a small inner class, `FormErrors`. Its `add` takes a view and a message id, keeps the view only if none has been kept before, and appends the message with the same trailing line break as today. It also answers whether it is empty, so the success test stays equivalent to `sb.length() == 0`. It is an inner class and not a static one, because it needs the activity's `getString`.

A cheaper option is a local `View` variable next to `sb`, set inside each branch when still null. There are thirteen branches that append a message, so that means thirteen copies of the same null test, and forgetting one would silently send the user to the wrong field. With `add` requiring a view, a future check cannot report an error without saying where it belongs.

Another option is to open the date picker or the question list straight away when one of those is the first problem. I decide against it. The user has just closed one dialog and may want to fix something else first, and a second dialog appearing unasked is more intrusive than helpful. Scrolling to the control is enough, and the alert has already said what is missing.

The moment of moving matters. Doing it before the alert is shown would shift the form behind the dialog. Doing it in the OK click handler would miss the back key, which also closes an `AlertDialog` by default. A dismiss listener covers both routes, so that is where `goToField` is called. The empty OK handler stays as it is, because it is only there to give the dialog a button.

For the move itself, `requestFocus` is right for the text inputs, but a plain `Button` normally refuses focus in touch mode. The birth date and secret question controls are buttons, so focus alone would often do nothing for them. After asking for focus I also call `requestRectangleOnScreen` with the full bounds of the view, which asks a scrolling parent to reveal it whether or not focus was granted. That needs the `Rect` import. If such a button refuses focus, whatever held it before keeps it, which I accept.

The password branches need some thought, because three different errors share one group. An empty password, or one that fails `.+`, is sent to `passwordGenerate`: going by its name, that is the control the user needs in order to get a password, though it still has to be checked that it sits beside the password text in the layout. A mismatch goes to `confirmPasswordEdit`, because the comparison fails there and that is the value most likely to be mistyped.

Take a form with loyalty number `123`, email `ivan`, last name `Ab`, no birth date, and everything else valid. Under the present lines `sb` ends up with the malformed-email message and then the date message, the alert shows both, and closing it changes nothing. Under the new lines the text is the same two messages in the same order, the remembered field is `emailEdit`, and closing the alert focuses it and scrolls it into view. The later date error does not displace it.

Now take a form where the only fault is password `abc` with confirmation `abd`. Today the mismatch message appears and the form stays put. With the change the same message appears, and dismissal leads to `confirmPasswordEdit`. When every check passes, nothing is added, `isEmpty` returns true, `result` becomes true and no dialog is created, just as an empty `sb` behaves now.

First here means first in the alert. The birth date, question and answer are checked before the password, and that may not match the layout from top to bottom. I still follow the check order, since the user then arrives at the field named by the top line they have just read. Reordering the checks to suit the layout would change the alert text, and that text should stay put.

`alert` with one argument is a general helper, so its behaviour has to remain exactly what it is. I keep its signature and let it delegate to `alertForField` with a null field, and in that case no dismiss listener is attached. I use a separate name and not a two-argument overload of `alert`, because a bare null could become ambiguous if a parent class ever declares something similar. From outside, the menu and the sign-up dialog refer to the activity only by its class, so nothing changes for them.

A test should pin down a few things. With several faults, the alert text must equal the messages in today's order, each ending in a line break, and dismissal must target only the first field. Closing by the back key must act the same as pressing OK. A missing birth date alone must scroll its button into view even though focus may be refused, and an alert raised through the one-argument form must leave focus and scroll position untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,6 +86,47 @@
 	}
 
 	/**
+	 * Errors of one validation pass: the messages in the order they were added, one per line, and
+	 * the field that the first of them belongs to.
+	 */
+	private class FormErrors
+	{
+		private final StringBuilder messages = new StringBuilder();
+		private View firstField = null;
+
+		/**
+		 * Appends the message; the field is remembered only for the first error of the pass.
+		 */
+		public void add(View field, int messageId)
+		{
+			if(firstField == null)
+			{
+				firstField = field;
+			}
+
+			messages.append(getString(messageId)).append("\n");
+		}
+
+		public boolean isEmpty()
+		{
+			return messages.length() == 0;
+		}
+
+		public String getMessages()
+		{
+			return messages.toString();
+		}
+
+		/**
+		 * Field to return the user to, or null while there are no errors.
+		 */
+		public View getFirstField()
+		{
+			return firstField;
+		}
+	}
+
+	/**
 	 * Asset pages with the personal-data terms; showPersonalDataDialog picks the Russian one only
 	 * for a Russian locale and the English one otherwise.
 	 */
@@ -632,88 +674,105 @@
 		
 		// Error order in the alert follows the check order below: number, email, last name, birth
 		// date, question, answer, password.
-		StringBuilder sb = new StringBuilder();
+		// Each error names its field, and closing the alert leads to the field of the first one.
+		FormErrors errors = new FormErrors();
 
 		// Проверка полей на не пустоту и принадлежность к образцу
 
 		if(TextUtils.isEmpty(loyaltyId))
 		{
 			// The loyalty number must be non-empty and made of digits only.
-			sb.append(getString(R.string.signup_error_loyaltyid_req_incorrected) + "\n");
+			errors.add(loyaltyIdEdit, R.string.signup_error_loyaltyid_req_incorrected);
 		}
 		else if(!loyaltyId.matches("[0-9]+"))
 		{
-			sb.append(getString(R.string.signup_error_loyaltyid_incorrected) + "\n");
+			errors.add(loyaltyIdEdit, R.string.signup_error_loyaltyid_incorrected);
 		}
 
 		if(TextUtils.isEmpty(email))
 		{
-			sb.append(getString(R.string.signup_error_email_req_incorrected) + "\n");
+			errors.add(emailEdit, R.string.signup_error_email_req_incorrected);
 		}
 		else if(!email.matches("[a-zA-Z0-9-._]+@[a-zA-Z0-9-_]+[a-zA-Z0-9-._]*\\.[a-zA-Z]{2,}"))
 		{
-			sb.append(getString(R.string.signup_error_email_incorrected) + "\n");
+			errors.add(emailEdit, R.string.signup_error_email_incorrected);
 		}
 
 		// The last name must be at least two Latin letters long, start and end with a letter, and
 		// may hold spaces, hyphens or apostrophes inside; "Ab" passes, while "A" and "Ab-" fail.
 		if(TextUtils.isEmpty(lastName))
 		{
-			sb.append(getString(R.string.signup_error_lastname_req_incorrected) + "\n");
+			errors.add(lastNameEdit, R.string.signup_error_lastname_req_incorrected);
 		}
 		else if(!lastName.matches("[A-Za-z]+[ A-Za-z\\-']*[A-Za-z]+"))
 		{
-			sb.append(getString(R.string.signup_error_lastname_incorrected) + "\n");
+			errors.add(lastNameEdit, R.string.signup_error_lastname_incorrected);
 		}
 
 		if(birthDate == null)
 		{
-			sb.append(getString(R.string.signup_error_date_incorrected) + "\n");
+			errors.add(birthDateButton, R.string.signup_error_date_incorrected);
 		}
 
 		if(TextUtils.isEmpty(questions))
 		{
-			sb.append(getString(R.string.signup_error_questions_incorrected) + "\n");
+			errors.add(secretQuestionButton, R.string.signup_error_questions_incorrected);
 		}
 
 		// The answer needs at least five characters, so "abcd" fails.
 		if(TextUtils.isEmpty(answer))
 		{
-			sb.append(getString(R.string.signup_error_answer_req_incorrected) + "\n");
+			errors.add(secretAnswerEdit, R.string.signup_error_answer_req_incorrected);
 		}
 		else if(!answer.matches(".{5,}"))
 		{
-			sb.append(getString(R.string.signup_error_answer_incorrected) + "\n");
+			errors.add(secretAnswerEdit, R.string.signup_error_answer_incorrected);
 		}
 
 		// Only one password message is reported: empty, then not matching ".+", which also rejects
-		// line terminators, then mismatch with the confirmation.
+		// line terminators, then mismatch with the confirmation. The first two lead to the
+		// generate control, the mismatch to the confirmation field.
 		if(TextUtils.isEmpty(password))
 		{
-			sb.append(getString(R.string.signup_error_password_req_incorrected) + "\n");
+			errors.add(passwordGenerate, R.string.signup_error_password_req_incorrected);
 		}
 		else if(!password.matches(".+"))
 		{
-			sb.append(getString(R.string.signup_error_password_incorrected) + "\n");
+			errors.add(passwordGenerate, R.string.signup_error_password_incorrected);
 		}
 		else if(!password.equals(confirmPassword))
 		{
-			sb.append(getString(R.string.signup_error_confirm_password_incorrected) + "\n");
-		}
-
-		if(sb.length() == 0)
+			errors.add(confirmPasswordEdit, R.string.signup_error_confirm_password_incorrected);
+		}
+
+		if(errors.isEmpty())
 		{
 			result = true;
 		}
 		else
 		{
-			alert(sb.toString());
+			alertForField(errors.getMessages(), errors.getFirstField());
 		}
 
 		return result;
 	}
 	
+	// Переход к полю формы
+	private void goToField(View field)
+	{
+		// Text inputs take the focus, but a button may refuse it in touch mode, so the field is
+		// also scrolled into view explicitly.
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
 	private void alert(final String msg)
+	{
+		alertForField(msg, null);
+	}
+
+	// Показ сообщения с последующим переходом к полю; без поля форма остаётся как есть
+	private void alertForField(final String msg, final View field)
 	{
 		// The dialog is built on the UI thread, so this method can be called from background task
 		// callbacks.
@@ -725,6 +784,18 @@
 				AlertDialog alert = new AlertDialog.Builder(CobrandActivity.this).create();
 
 				alert.setMessage(msg);
+				if(field != null)
+				{
+					// Dismissal covers both the OK button and the back key.
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							goToField(field);
+						}
+					});
+				}
 				alert.setButton("OK", new DialogInterface.OnClickListener()
 				{
 					@Override
